The marquee view repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The six-character colour check and parse is written out once for the background and once for the text. The orientation branch repeats a whole text-size call just to pick a different dimension. The listener cleanup carries an SDK branch inline. Font names and styles are capitalised with two copies of the same substring expression, and the regular-only families are a chain of four comparisons. I want this tidied so each rule is stated once, with no change in behaviour for existing callers.

The full constructor does several separate jobs. It applies optional colours, configures the single-line marquee, and sets a starting text size chosen by the next campaign's orientation. It then installs a one-shot global layout listener that resizes the text from the measured height. applyFont builds an asset path from a capitalised name and style. Each job is small, but several of them repeat the same rule instead of stating it once.

The colour handling is the plainest case. For both backgroundColor and textColor the code checks for non-null and a length of exactly 6, prepends "#", and calls Color.parseColor. Only the setter differs. I will move the check and parse into a private static helper that returns an Integer. It returns null when the string is null or not six characters long, and the parsed colour otherwise. The constructor then calls setBackgroundColor or setTextColor only when the result is non-null. Six non-hex characters still reach parseColor and still throw, which is what the existing comment promises, so that comment stays true after I reword it slightly. For "FF0000" the background becomes opaque red, as today. For "F00" or null nothing is set, as today.

The orientation branch repeats the whole setTextSize call with the same unit and differs only in the dimension resource. I will pick the resource id with a conditional expression and make a single setTextSize call. A portrait campaign still reads R.dimen.component_text_size, and anything else still reads R.dimen.component_text_size_land. The getNextCampaign() call still happens exactly once, at the same point in the constructor.

The listener body mixes two concerns: removing itself in an SDK-dependent way, and computing the size. I will move the removal into a private method on the view that takes the listener. The @SuppressWarnings("deprecation") annotation and the Jelly Bean comment move with it. Inside the anonymous class, removeLayoutListener(this) passes the listener itself, and the name resolves to the outer view's method because the listener interface has no such member. getViewTreeObserver() was already the outer view's call inside the anonymous class, so nothing about which observer is used changes. One alternative is to drop the pre-Jelly Bean branch entirely. That would be a behaviour and compatibility decision rather than a refactor, so I leave both paths in place.

The 2.2 divisor is a magic number that the view uses and that callers copy as well: one caller writes tv.getHeight() / 2.2f on its own. I will name it in a private static final float inside the class. It stays private because widening the API is not what this change is about. The height-based size stays exactly getHeight() divided by 2.2F. A 110 px height still gives text of about 50 px both before and after, and the comment that gave that example moves next to the constant.

In applyFont the capitalisation expression appears twice with only the variable changing. I will extract it into a private static capitalize helper with the identical body: substring(0, 1).toUpperCase() + substring(1). The edge cases therefore stay put. An empty name or style still throws from substring, and a null still throws a NullPointerException. The name is still processed before the style, so a caller passing two bad values sees the same exception first. toUpperCase keeps using the default locale, since I do not want to alter the output under unusual locales.

The four regular-only families are written as four toLowerCase().equals(...) comparisons joined with ||. I will turn them into a private static final List built with Arrays.asList and test membership with contains(fontName.toLowerCase()). I keep lowercasing the already-capitalised name, exactly as the present condition does, so the comparison input is the same string as before. This needs imports for java.util.Arrays and java.util.List, and I place them after the existing imports. A Set would also work, but with four entries a List is clearer and matches the comparison chain one-to-one.

For examples: applyFont("athiti", "regular") loads "fonts/Athiti-Regular.ttf" today and will load the same. applyFont("sriracha", "bold") capitalises to "Sriracha" and "Bold", matches the list on "sriracha", and loads "fonts/Sriracha-Regular.ttf" under both versions. applyFont("Itim", "light") also lands on Regular, because lowercasing "Itim" gives "itim". The log line still prints the final name and style before the typeface is created.

Nothing public changes. All four constructors keep their signatures and chaining, applyFont keeps its signature, and the new helpers and constants are private. The two callers build the view with the three-argument constructor and call applyFont with their own font and style. One of them then overrides the text size, and all of that keeps working unchanged. The line spacing call at the end of applyFont is untouched.

I also need to keep comments honest. The colour comment still describes the helper's rule. The applyFont comment about the "athiti"/"regular" example stays with applyFont. The note about empty strings throwing moves onto capitalize, where the substring now lives. The listener comment loses the SDK detail, which goes to the new removal method, and the 110 px example goes to the divisor constant.

A test should pin the observable behaviour rather than the helpers. It should check that a six-character hex colour is applied while a three-character one or null is ignored, and that "ZZZZZZ" still throws. It should check that the four regular-only families resolve to a Regular path whatever style is given, including mixed-case names. It should check that an empty font name still throws, and that after the first layout the text size equals the height divided by 2.2 and is not recomputed on a later layout.

@@ -24,7 +24,17 @@
 import com.jalvavel.application.MyApplication;
 import com.jalvavel.model.Campaign;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FontMarqueeTextView extends AppCompatTextView {
+
+    // Font families that ship only a Regular file, compared in lower case.
+    private static final List<String> REGULAR_ONLY_FONTS = Arrays.asList("chonburi", "pattaya", "itim", "sriracha");
+
+    // The laid-out height is divided by this to size the text, e.g. a 110 px height gives 50 px
+    // text.
+    private static final float HEIGHT_TO_TEXT_SIZE = 2.2F;
 
     public FontMarqueeTextView(Context context, int theWidth, int theHeight) {
         this(context,null,theWidth,theHeight,"");
@@ -43,11 +53,13 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A colour is used only when it has exactly six characters, with a '#' added in front;
         // null or other lengths are ignored, and six non-hex characters make parseColor throw.
-        if (backgroundColor != null && backgroundColor.length() == 6) {
-            this.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        Integer background = parseSixCharColor(backgroundColor);
+        if (background != null) {
+            this.setBackgroundColor(background);
         }
-        if (textColor != null && textColor.length() == 6) {
-            this.setTextColor(Color.parseColor("#" + textColor));
+        Integer foreground = parseSixCharColor(textColor);
+        if (foreground != null) {
+            this.setTextColor(foreground);
         }
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setLines(1);
@@ -57,43 +69,57 @@
         this.setHorizontallyScrolling(true);
         this.setFreezesText(true);
         this.setText(text);
-        if (MyApplication.getInstance().getNextCampaign().getOrientation() == Campaign.ORIENTATION_PORTRAIT) {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.component_text_size));
-        } else {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.component_text_size_land));
-        }
+        int textSizeDimen = MyApplication.getInstance().getNextCampaign().getOrientation() == Campaign.ORIENTATION_PORTRAIT
+                ? R.dimen.component_text_size : R.dimen.component_text_size_land;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeDimen));
         applyFont(fontName, fontStyle);
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
                         // The listener removes itself on its first call, so the height-based size
-                        // is applied only once, e.g. a 110 px height gives 50 px text;
-                        // removeOnGlobalLayoutListener exists from Jelly Bean on, and older
-                        // releases use the deprecated name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        // is applied only once.
+                        removeLayoutListener(this);
 
                         // size the text to the laid-out height
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() / 2.2F);
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() / HEIGHT_TO_TEXT_SIZE);
                     }
                 });
     }
 
+    // A colour is used only when it has exactly six characters, with a '#' added in front; null or
+    // other lengths give null, and six non-hex characters make parseColor throw.
+    private static Integer parseSixCharColor(String color) {
+        if (color == null || color.length() != 6) {
+            return null;
+        }
+        return Color.parseColor("#" + color);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from Jelly Bean on, and older releases use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    // Upper-cases only the first letter; an empty value makes substring throw.
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
     public void applyFont(String fontName, String fontStyle){
-        // Upper-cases only the first letter of name and style, so "athiti" and "regular" load
-        // "fonts/Athiti-Regular.ttf"; an empty name or style makes substring throw.
-        fontName = fontName.substring(0, 1).toUpperCase() + fontName.substring(1);
-        fontStyle = fontStyle.substring(0, 1).toUpperCase() + fontStyle.substring(1);
+        // Name and style are capitalized, so "athiti" and "regular" load "fonts/Athiti-Regular.ttf".
+        fontName = capitalize(fontName);
+        fontStyle = capitalize(fontStyle);
         // These four families are looked up only in their Regular file, whatever style was asked
         // for.
-        if(fontName.toLowerCase().equals("chonburi") || fontName.toLowerCase().equals("pattaya") ||
-                fontName.toLowerCase().equals("itim") || fontName.toLowerCase().equals("sriracha")) {
+        if (REGULAR_ONLY_FONTS.contains(fontName.toLowerCase())) {
             fontStyle = "Regular";
         }
 
